Changing the data state of several member jobs currently takes one request per record, because the state endpoint accepts only a single id. Admin screens that select many jobs at once need a way to change the state of all of them in one call. A malformed id in the batch should reject the whole request before any record changes, rather than leaving the batch half applied.

Today `updateMemjobState` takes one `memjobId` as a String. If it is blank, it logs and returns an error bean. Otherwise it parses the id with `Integer.valueOf` and passes it, with `dataState`, `oldDataState` and a null fourth argument, to `rebMemjobService.updateMemjobState`. A client that wants to change many jobs must loop on its own side, and a failure partway through leaves some records changed and others not. The controller has no endpoint that takes a list.

I will add a separate batch endpoint and leave the single-id one alone. Folding comma handling into `updateMemjobState` looks tempting, since the id already arrives as a String. But that handler returns the service's own bean directly, and it throws on a non-numeric id. Changing that contract is more than this feature needs. The new handler takes `memjobIds` as a comma-separated String, in the same style as the existing parameter. It then calls the existing service method once per id, so no new service method is needed.

Validation comes first. Every segment is trimmed and parsed before any service call is made. Blank segments, as in a trailing comma, are skipped. A segment that is not a number makes the handler log under `CODE + ".updateMemjobStateBatch"` and return an `ERRORCODE` bean, and nothing is updated. A blank `memjobIds`, or one made only of commas, gets the same `"null"` error bean the other handlers use. Once the ids are valid, each service result is collected in order into a list, and the list is wrapped in a `HtmlJsonReBean`, the same way the monthly statistics result is wrapped. The client can then check each outcome against the id it sent. This needs `ArrayList` and `List` imported next to the existing `Map` import. I do not inspect the service's result beans, because this controller never reads their fields anywhere. A database-level failure on one id therefore does not stop the later ones. That is acceptable here, because the early parse is what guards against the common malformed-input case.

Examples with `dataState` 1 and `oldDataState` 0. Today, "3,7" sent to `updateMemjobState.json` makes `Integer.valueOf("3,7")` throw NumberFormatException. With the new endpoint, "3, 7," yields ids 3 and 7, two service calls, and a bean holding both results in that order. "3,x" returns the error bean at once, without touching record 3. The single-id endpoint behaves exactly as before.

A test should pin down four things. A mixed list with whitespace and a trailing comma calls the service once per id, in order. Any non-numeric entry prevents every service call. An all-comma input returns the `"null"` error. Finally, `dataState` and `oldDataState` are passed through unchanged to each call.

@@ -17,6 +17,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -118,6 +120,39 @@
         return rebMemjobService.updateMemjobState(Integer.valueOf(memjobId), dataState, oldDataState, null);
     }
 
+    @RequestMapping(value = "updateMemjobStateBatch.json", name = "批量更新用户任务服务状态")
+    @ResponseBody
+    public HtmlJsonReBean updateMemjobStateBatch(String memjobIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(memjobIds)) {
+            this.logger.error(CODE + ".updateMemjobStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id is parsed before any state changes, so one malformed entry rejects the whole
+        // batch instead of leaving it half applied; blank segments are skipped.
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : memjobIds.split(",")) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            try {
+                idList.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                this.logger.error(CODE + ".updateMemjobStateBatch", "memjobId is not a number: " + id);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "memjobId");
+            }
+        }
+        if (idList.isEmpty()) {
+            this.logger.error(CODE + ".updateMemjobStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // One service result per id, in the order the ids were given.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (Integer id : idList) {
+            results.add(rebMemjobService.updateMemjobState(id, dataState, oldDataState, null));
+        }
+        return new HtmlJsonReBean(results);
+    }
+
     /**
      * 按月统计任务信息
      */
